The new limit on this screen lives only in the text widget it is written to. If the device rotates, or the user returns to the screen from the back stack, the rebuilt view has no limit until the presenter sends one again. A limit sent while no view is up goes to a dead widget, or fails if no view has existed yet.

Keep the last limit sent and show it whenever the view is built, including after the system recreates the screen. A newer limit must still replace it. The screen should also let go of its old widgets when its view is destroyed.

The case that takes the limit, 4178, casts its first argument to a String and passes it straight to limitText.setText. The string has no other destination there. Once the call returns, the only copy this case has made is inside a widget, and that widget belongs to one particular view tree.

A fragment can outlive its view. When it goes onto the back stack, the framework destroys the view and keeps the instance, then calls onCreateView again on return. The setup code binds limitText to a widget from the new tree, and that widget starts with whatever the layout gives it. On rotation the instance normally goes too, so a plain field on the fragment would not be enough.

Take "12,500" as the limit. Today the case puts it in the widget and the user sees it. After rotation there is a new fragment with a new widget, and "12,500" is nowhere the setup code looks, so the field keeps the layout's own content until the presenter sends a limit again. With the new lines, the string is also held in a LimitState, onSaveInstanceState writes it to the outgoing bundle, onCreate reads it back, and renderLimit draws it during the next view creation.

The second example is about timing. Suppose the fragment is on the back stack and "15,000" arrives. The presenter is detached in case 95, which runs on destruction of the fragment and not of its view, so such a delivery is possible. Today limitText still refers to the old widget, so the text is set on something nobody will see again. Under the new lines the value is accepted, renderLimit finds no widget and returns, and the value appears when the view is rebuilt. If no view has ever been built, the present code dereferences a null field and throws; now the value simply waits.

I considered moving the detach from onDestroy to onDestroyView instead. That would stop writes to a dead widget, but it would also drop a limit that arrives in the gap, which is the very value I want to keep. It would change when the presenter is told to let go as well, and the presenter may rely on that moment. Keeping the attachment as it is and holding the value is the smaller change in behaviour.

Asking the widget to freeze its own text is the other tempting route. It would help with saved view state, but it would do nothing for a limit that arrives when there is no widget. It would also tie the value to the layout and to view ids, when what matters is what the presenter last said. A small holder that keeps no reference to any view covers both situations.

The holder needs to tell "nothing sent yet" from "null sent". Passing null to setText clears the field, so null is a legitimate instruction, and treating it as absence would bring back the layout's content after the presenter had blanked it. LimitState therefore has a received flag beside the text. In the bundle the same distinction is carried by the presence of the key: saveTo writes it only when something has been received, and restoreFrom checks containsKey rather than comparing the string to null.

Where to restore matters more than it first seems. onCreateView is handed the saved bundle, so it looks like the natural place. But a fragment recreated on the back stack may go through onCreate without ever building a view. If the activity is recreated a second time in that condition, onSaveInstanceState would run on an instance that had never picked the value up, and the limit would be lost. Reading it in onCreate closes that gap, because the holder is filled before anything else can ask for it.

There is also the question of who wins when two values are around. restoreFrom does nothing if a limit has already been received, since a value sent to this instance is newer than anything in a bundle. During view creation, renderLimit runs right after the two setup calls and before the session is built and attached. A limit the presenter sends once it starts therefore lands on top of the held one, never underneath it.

The three new lifecycle overrides do their work directly instead of going through the numbered switch. A selector that the switch does not match is probably handled by the superclass, so claiming another number could hide one of its operations. The existing keys keep their numbers. The router that creates this fragment passes null arguments, and the two click helpers go through the static dispatcher with the fragment and the clicked view; none of that is affected. The class comment currently says that the lifecycle overrides all route through the dispatchers, so it has to be corrected.

Clearing the widget fields in onDestroyView does two jobs. It stops an instance on the back stack from holding a whole discarded view tree, and it gives renderLimit an honest test for whether there is anything to draw into. I call super.onDestroyView first, so that any teardown the superclass does still finds the fields set. The fields are public, so code elsewhere that reads them after the view is gone would now get null; I expect there is none, but that is worth a search before merging.

All four fields are cleared together, although only limitText takes part in drawing the limit. Leaving messageText or either button set would keep the old tree reachable just the same, because a child view refers to its parent. The binding case fills all four again on every view creation, so nothing has to be remembered between views. The comments on binding and on destruction should say this, since the order now carries meaning.

One thing stays deliberately modest: the held value is only the last text, not a promise that it is current. If the presenter sends a limit again after it starts, the user sees the earlier one briefly and then the fresh one. That is better than a field with no limit in it. A newly created fragment with no saved state has received nothing, so renderLimit leaves its widget alone and the first display looks as it does now.

Tests should pin the sequence more than the individual calls. Deliver "12,500", recreate the activity, and check the field before the presenter answers; then deliver "15,000" and check that it replaces the old text. Deliver a value between onDestroyView and the next onCreateView and expect it in the new view. Deliver null, recreate, and expect an empty field. Finally, recreate twice while the fragment is on the back stack, then return to it, because that is the case that would break if the restore were ever moved into view creation.

@@ -3,8 +3,10 @@
  * ScreenHost9 presenter. On view creation it inflates the layout and runs two setup calls. It then
  * builds a presenter from the host activity, attaches itself to it and starts the presenter.
  * Button clicks notify the presenter under distinct keys, and destruction detaches the view. The
- * static factory, the lifecycle overrides and the presenter callbacks all route through keyed
- * dispatchers that share a runtime divisor.
+ * limit last sent by the presenter is held apart from the widgets: it is drawn into each new view
+ * and kept in the saved instance state. The static factory, the presenter callbacks, onCreateView
+ * and onDestroy route through keyed dispatchers that share a runtime divisor; onCreate,
+ * onSaveInstanceState and onDestroyView do their work directly.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
 import androidx.fragment.app.Fragment;
 
 public class DetailFragment17 extends ScreenFragment9 implements MessageView5 {
+    /**
+     * Like the other three widgets below, set while the view is created and null again once
+     * onDestroyView has run.
+     */
     public TextView limitText;
     public Button backToCardsButton;
     public Button callUsButton;
@@ -27,6 +33,10 @@
      * without a null check, so it must be set before they run.
      */
     public ScreenHost9 presenter;
+    /**
+     * Outlives the widgets, so a limit is not lost when the view is rebuilt or not there yet.
+     */
+    private final LimitState limitState = new LimitState();
 
     /**
      * Static entry. One case creates a fragment carrying the given Bundle as its arguments and
@@ -54,6 +64,15 @@
                 return null;
         }
         return fragment;
+    }
+
+    // Draws the held limit into the current view. Without a view the limit just stays held, and
+    // the next view creation draws it.
+    private void renderLimit() {
+        if (this.limitText == null) {
+            return;
+        }
+        this.limitState.renderInto(this.limitText);
     }
 
     // Reduces the call key to a case number and runs the matching operation.
@@ -65,8 +84,8 @@
         switch (selector) {
             case 1: {
                 View view2 = (View) objArr[0];
-                // The text and click cases dereference these four fields, so binding must happen
-                // before them.
+                // The click wiring needs both buttons and renderLimit needs limitText, so binding
+                // must happen before them. onDestroyView clears all four fields again.
                 this.limitText = (TextView) view2.findViewById(ViewIds25.txtNewCreditLimit);
                 this.messageText = (TextView) view2.findViewById(ViewIds25.txtMessage);
                 this.callUsButton = (Button) view2.findViewById(ViewIds25.btnCallUs);
@@ -104,6 +123,9 @@
                 // prepare exists when the presenter first acts.
                 execute(983071, view);
                 execute(1463684);
+                // The held limit is drawn before the presenter starts, so a newer one sent by the
+                // presenter replaces it and not the other way round.
+                renderLimit();
                 ((ScreenHost9) ErrorDialogController4.buildSession(808305, (BaseActivity8) execute(1092532))).attachView(this);
                 // start() is called on the presenter field, not on the object built on the line
                 // above, so the field must already hold a presenter here.
@@ -111,13 +133,15 @@
                 break;
             }
             case 95:
-                // The view is detached from the presenter before super.onDestroy() runs.
+                // The presenter stays attached after onDestroyView, so a limit sent while there is
+                // no view is still held. It is detached here, before super.onDestroy() runs.
                 this.presenter.detachView();
                 super.onDestroy();
                 break;
             case 4178: {
-                String str = (String) objArr[0];
-                this.limitText.setText(str);
+                // Held first, so the limit is kept even when there is no view to draw it into.
+                this.limitState.accept((String) objArr[0]);
+                renderLimit();
                 break;
             }
             case 18348: {
@@ -142,11 +166,35 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onCreateView: a fragment on the back stack can be saved again
+        // without ever having built a view.
+        this.limitState.restoreFrom(bundle);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return (View) dispatch(1835158, layoutInflater, viewGroup, bundle);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.limitState.saveTo(bundle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any one of these would keep the whole discarded view tree reachable.
+        this.limitText = null;
+        this.messageText = null;
+        this.callUsButton = null;
+        this.backToCardsButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         dispatch(721013);
     }
@@ -155,4 +203,42 @@
     public void setPresenter(Object obj) {
         dispatch(258654, obj);
     }
+
+    /**
+     * The limit text last sent by the presenter, independent of any view. A null text is a real
+     * value that clears the field, so whether anything was sent is tracked separately.
+     */
+    private static final class LimitState {
+        private static final String KEY_TEXT = "DetailFragment17.limitText";
+
+        private boolean received;
+        private String text;
+
+        void accept(String newText) {
+            this.text = newText;
+            this.received = true;
+        }
+
+        // The key is written only after a limit was sent; restoreFrom relies on its presence.
+        void saveTo(Bundle bundle) {
+            if (this.received) {
+                bundle.putString(KEY_TEXT, this.text);
+            }
+        }
+
+        // A limit already sent to this instance is newer than the saved one and wins.
+        void restoreFrom(Bundle bundle) {
+            if (this.received || bundle == null || !bundle.containsKey(KEY_TEXT)) {
+                return;
+            }
+            accept(bundle.getString(KEY_TEXT));
+        }
+
+        // Before the first limit the widget keeps what the layout gave it.
+        void renderInto(TextView target) {
+            if (this.received) {
+                target.setText(this.text);
+            }
+        }
+    }
 }
